The insets part of windowApi reads its six values back only from the copied insets. So when it fails, nobody can tell whether a setter helper or newInsetsBuilderFrom lost the value. Both the built original and its copy should be checked, without writing the six getters out twice.

Today windowApi fills a builder from newInsetsBuilder through six setter helpers: a cutout plus insets sized 2 to 6. It builds that builder, copies it through newInsetsBuilderFrom and builds the copy. Then one assertEquals lists all six getters on the copy only. Two different faults look the same under this check. One is a setter that stores its value under the wrong kind. The other is a copy that drops or mixes a field. For example, if setStableInsets wrote to the tappable slot, the single list would differ in the same places as if the copy had mixed those two kinds. The failure message gives no hint which helper is at fault.

Checking the original as well is the obvious fix. But spelling the six getters out a second time would double the last assertion in the method. The two lists could also drift apart, so one might read getStableInsets while the other reads something else. I take the read-back out into a static insetsValues(WindowInsets) method next to values(). It returns the six getters in the order the setters run. The test then holds one expected list and checks it against both the built original and its copy. I do not compare original.build() with the copy through WindowInsets.equals. That would also compare fields this test never sets, and it would no longer pin each kind to its own size from 2 to 6. Pinning each kind to its size is the point of the distinct sizes.

The original is built once, into a local, and that same WindowInsets is passed to newInsetsBuilderFrom. So the copy still starts from exactly what the six setters produced, as it does now. The expected values are unchanged: the cutout followed by insets(2) through insets(6). The comment above the old check says only the copy must carry the values, so I rewrite it to say what is now checked.

With correct helpers, both insetsValues calls give the cutout followed by insets(2) through insets(6), and both assertions pass, as the single one does today. If setStableInsets misplaced its value, the first assertion fails, which points at the setter. If only newInsetsBuilderFrom lost the stable insets, the first assertion passes and the second shows a different fourth element, which points at the copy.

@@ -99,6 +99,15 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * The six values that windowApi sets on an insets builder, read back in the order they are
+     * set, so the built original and its copy can be checked against one expected list.
+     */
+    private static List<Object> insetsValues(WindowInsets insets) {
+        return values(insets.getDisplayCutout(), insets.getMandatorySystemGestureInsets(), insets.getTappableElementInsets(),
+                insets.getStableInsets(), insets.getSystemGestureInsets(), insets.getSystemWindowInsets());
+    }
+
     // P1
     @Test
     public void activityApi() {
@@ -318,11 +327,12 @@
         WindowApiHelper.setStableInsets(original, insets(4));
         WindowApiHelper.setSystemGestureInsets(original, insets(5));
         WindowApiHelper.setSystemWindowInsets(original, insets(6));
-        // The copy goes through newInsetsBuilderFrom and must carry all six values across.
-        WindowInsets copy = WindowApiHelper.newInsetsBuilderFrom(original.build()).build();
-        assertEquals(values(cutout, insets(2), insets(3), insets(4), insets(5), insets(6)), values(copy.getDisplayCutout(),
-                copy.getMandatorySystemGestureInsets(), copy.getTappableElementInsets(), copy.getStableInsets(),
-                copy.getSystemGestureInsets(), copy.getSystemWindowInsets()));
+        // The built original is checked first, so a value lost by a setter is told apart from one
+        // dropped by the copy through newInsetsBuilderFrom; both must carry all six values.
+        List<Object> expected = values(cutout, insets(2), insets(3), insets(4), insets(5), insets(6));
+        WindowInsets built = original.build();
+        assertEquals(expected, insetsValues(built));
+        assertEquals(expected, insetsValues(WindowApiHelper.newInsetsBuilderFrom(built).build()));
     }
 
     // P10
